The drafts tests only ever put a single saved post in the list. With one row on screen, a list that opened or deleted the wrong draft would still pass, because the wrong draft and the right one are the same. Losing a draft the user meant to keep is the worst thing this screen can do. The tests should also cover two saved posts side by side: each must open in the publisher with its own text, and deleting one must leave the other, both on the open screen and on a freshly opened one. The existing single-draft checks must stay.

Today everything about saved drafts goes through draftsWithASavedPost. It types one fixed sentence into the Pai publisher, backs out, confirms saving, opens MyDraftActivity and waits for that sentence to appear. The reopen test and the delete test both begin there, so both look at a list that holds exactly one post saved by the test.

That is the gap. A list screen has to connect a tap on a row with the data behind that row, and one row cannot show whether it does. Suppose the tap on root_view always opened the first draft, or the confirmed draft_delete always removed the first one. With one draft saved, the first draft is the right draft, and every assertion holds.

Take the delete test with 还没想好怎么写 as the only saved text. If deletion took whatever stood first, the list would end up empty, find would return null for that text, and the assertion would pass. With 还没想好怎么写 and 周末拍的照片 both saved, a deletion that takes the wrong one leaves the first text on screen and removes the second, so the check that the first is gone and the check that the second is still there both fail.

The reopen test behaves the same way. Tapping the only row and reading 还没想好怎么写 back from pai_publish_et_input says that some draft travels in the intent, not that the tapped one does. With two drafts, tapping the row for 周末拍的照片 and finding 还没想好怎么写 in the input is a plain mismatch in assertEquals.

The obstacle is that the current helper does two jobs at once and has the sentence built in. Saving a post and opening the list need to come apart so that a test can save twice and open once. So savePost takes the text and ends once the publisher is finishing, and draftsListing opens the drafts screen and waits for every text it is given. Called with no text, it simply opens the screen, which is what the delete test needs when it expects nothing to be found.

I consider leaving the helper alone and having it always save two posts. That is shorter, but it would quietly take away the single-draft case, and deleting the only draft, which should leave the user's list without any saved post, is worth keeping in its own right. So the two existing tests keep their names and their one post, and the two-post cases stand beside them.

Finding the row also needs a text now. The walk from the matched text up to swip_menu is written out in both tests, and a third and fourth copy would be hard to excuse. I make it one helper that takes the drafts screen and the text. That matters for more than length: the row is located by the words the user sees, never by its index, so the tests make no assumption about whether the newest draft comes first or last.

The check on reopening becomes a shared step that gets an open drafts screen and a text. It clears the recorded starts, taps that row's root_view, builds the publisher from the captured intent and compares the input with the same text. The single-draft test calls it once. The two-draft test calls it for each text, each time with a new drafts screen on which both texts have already been awaited, so both rows are certainly there when the tap happens and one tap cannot influence the next.

Deleting follows the same pattern: tap draft_delete in the row for the given text, confirm through the DraftDeleteDialog, let 300 run as the present test does. In the two-draft case I then want three facts. The deleted text is no longer on the open screen, the other text is, and a newly opened screen that lists the other text does not list the deleted one. The last fact is what separates removal of the stored draft from hiding a row.

On that freshly opened screen the positive wait helps as well. In the single-draft case there is nothing to wait for, so the test runs 500 and looks for the text, as it does now. With a surviving draft, the wait for 周末拍的照片 shows that the list has loaded before the absence of 还没想好怎么写 is judged, which is a firmer basis than elapsed time. That relies on both drafts arriving in the same load, which is probably the case but is an assumption about the screen.

The choice of the second text is not free. find matches any visible TextView that contains the words, so if one saved sentence were part of the other, a search for the shorter could land on the wrong row and the tests would mislead. The two sentences share no such overlap, and I put that condition in the comments so that whoever changes them later keeps it.

There is one limit I accept. The two-draft deletion removes the post saved first and keeps the one saved second. If the screen happens to list the oldest first, a deletion that always takes the first row would still pass there. The reopening case goes through both rows and so has no such blind spot. Covering the deletion in both directions would be possible at the price of more near-identical steps, and I do not think it is needed to begin with.

Visibility is the other thing to keep in mind. find only accepts views that are shown, and a scrolling list creates only the rows that fit. Two short text drafts should probably fit on the default test screen, but that still has to be checked against the row height. If they did not, the wait for both texts would not succeed, so the problem would surface before any tap and not as a false pass.

The absence checks are currently written as assertFalse on a comparison with null. Since they go through the new lookup anyway, assertNull says the same thing directly and is no weaker, and it leaves assertFalse without a use, so its import goes. The opening comment and the class comment both describe a single saved post, and the opening one names the old helper, so they have to be brought in line with what the tests now cover.

@@ -1,15 +1,14 @@
 /*
- * Covers a logged-in user's drafts. draftsWithASavedPost types text into the Pai publisher, backs
- * out, confirms saving, then opens MyDraftActivity and waits for the text to be listed. Two tests
- * start from that and either reopen the draft in the publisher or delete it and reopen the list.
- * The third brings an open drafts screen back through stop and restart and checks the
+ * Covers a logged-in user's drafts. savePost types text into the Pai publisher, backs out and
+ * confirms saving; draftsListing opens MyDraftActivity and waits for the given texts to be listed.
+ * With one saved post and with two, the tests reopen a draft in the publisher or delete one.
+ * The last test brings an open drafts screen back through stop and restart and checks the
  * failed-drafts tab loaded. find matches visible TextViews that contain the words, so a row with
  * more text around the draft still matches.
  */
 package com.calbeza.forum.activity.My;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,11 +42,16 @@
 
 /**
  * Manage drafts: a Pai post left with "save" is listed in my drafts, opens again in the
- * publisher with its text, and is gone once deleted. Coming back to the drafts reloads the failed
+ * publisher with its text, and is gone once deleted. Of two saved posts each opens with its own
+ * text, and deleting one leaves the other. Coming back to the drafts reloads the failed
  * ones' tab too, before it was ever shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyDraftActivityTest {
+    // Rows are found by these words, so neither text may contain the other.
+    private static final String DRAFT = "还没想好怎么写";
+    private static final String OTHER_DRAFT = "周末拍的照片";
+
     private StubServer server;
 
     @Before
@@ -77,62 +81,99 @@
         return null;
     }
 
-    private static MyDraftActivity draftsWithASavedPost() {
+    private static void savePost(String text) {
         PaiPublishActivity publisher = Robolectric.buildActivity(PaiPublishActivity.class,
                 Utils.getIntent(RuntimeEnvironment.getApplication(), "forum://paipublish", null)).setup().get();
-        ((EditText) publisher.findViewById(R.id.pai_publish_et_input)).setText("还没想好怎么写");
+        ((EditText) publisher.findViewById(R.id.pai_publish_et_input)).setText(text);
         // Backing out with text typed shows a Custom2btnDialog whose OK button saves the draft,
         // after which the publisher finishes.
         publisher.onBackPressed();
         ((Custom2btnDialog) ShadowDialog.getLatestDialog()).getOkButton().performClick();
         assertTrue(publisher.isFinishing());
+    }
 
-        // A new drafts screen from a plain class intent must find the draft the publisher saved.
+    private static View listed(MyDraftActivity drafts, String text) {
+        return find(drafts.getWindow().getDecorView(), text);
+    }
+
+    private static MyDraftActivity draftsListing(String... texts) {
+        // A new drafts screen from a plain class intent must find each draft the publisher saved.
         MyDraftActivity drafts = Robolectric.buildActivity(MyDraftActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MyDraftActivity.class)).setup().get();
-        ScreenTests.await(() -> find(drafts.getWindow().getDecorView(), "还没想好怎么写") != null);
+        for (String text : texts) {
+            ScreenTests.await(() -> listed(drafts, text) != null);
+        }
         return drafts;
     }
 
-    @Test
-    public void aSavedPostOpensAgainWithItsText() {
-        MyDraftActivity drafts = draftsWithASavedPost();
-        ScreenTests.clearStarted(drafts);
-        View row = find(drafts.getWindow().getDecorView(), "还没想好怎么写");
-        // Walks up from the text to the row's swip_menu container, whose root_view is the row's
-        // tap target.
+    private static View row(MyDraftActivity drafts, String text) {
+        View row = listed(drafts, text);
+        // Walks up from the text to the row's swip_menu container, which holds the row's tap
+        // target, root_view, and its delete button, draft_delete.
         while (row.getId() != R.id.swip_menu) {
             row = (View) row.getParent();
         }
-        row.findViewById(R.id.root_view).performClick();
+        return row;
+    }
+
+    private static void assertOpensWithItsText(MyDraftActivity drafts, String text) {
+        ScreenTests.clearStarted(drafts);
+        row(drafts, text).findViewById(R.id.root_view).performClick();
         // Robolectric only records the start, so the publisher is built from the captured intent
         // and must restore the text from it.
         Intent next = ScreenTests.nextStarted(drafts, PaiPublishActivity.class);
         assertNotNull(next);
         PaiPublishActivity again = Robolectric.buildActivity(PaiPublishActivity.class, next).setup().get();
         ScreenTests.run(300);
-        assertEquals("还没想好怎么写", ((EditText) again.findViewById(R.id.pai_publish_et_input)).getText().toString());
+        assertEquals(text, ((EditText) again.findViewById(R.id.pai_publish_et_input)).getText().toString());
+    }
+
+    private static void delete(MyDraftActivity drafts, String text) {
+        // draft_delete asks through a DraftDeleteDialog whose OK button confirms.
+        row(drafts, text).findViewById(R.id.draft_delete).performClick();
+        ((DraftDeleteDialog) ShadowDialog.getLatestDialog()).getOkButton().performClick();
+        ScreenTests.run(300);
+    }
+
+    @Test
+    public void aSavedPostOpensAgainWithItsText() {
+        savePost(DRAFT);
+        assertOpensWithItsText(draftsListing(DRAFT), DRAFT);
+    }
+
+    @Test
+    public void eachOfTwoDraftsOpensWithItsOwnText() {
+        savePost(DRAFT);
+        savePost(OTHER_DRAFT);
+        assertOpensWithItsText(draftsListing(DRAFT, OTHER_DRAFT), DRAFT);
+        assertOpensWithItsText(draftsListing(DRAFT, OTHER_DRAFT), OTHER_DRAFT);
     }
 
     @Test
     public void aDeletedDraftIsGone() {
-        MyDraftActivity drafts = draftsWithASavedPost();
-        View row = find(drafts.getWindow().getDecorView(), "还没想好怎么写");
-        while (row.getId() != R.id.swip_menu) {
-            row = (View) row.getParent();
-        }
-        // draft_delete asks through a DraftDeleteDialog whose OK button confirms.
-        row.findViewById(R.id.draft_delete).performClick();
-        ((DraftDeleteDialog) ShadowDialog.getLatestDialog()).getOkButton().performClick();
-        ScreenTests.run(300);
-        assertFalse(find(drafts.getWindow().getDecorView(), "还没想好怎么写") != null);
+        savePost(DRAFT);
+        MyDraftActivity drafts = draftsListing(DRAFT);
+        delete(drafts, DRAFT);
+        assertNull(listed(drafts, DRAFT));
 
         // A list opened afresh still lacks the text, showing the draft was removed, not only
         // hidden from the first list.
-        MyDraftActivity reopened = Robolectric.buildActivity(MyDraftActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyDraftActivity.class)).setup().get();
+        MyDraftActivity reopened = draftsListing();
         ScreenTests.run(500);
-        assertFalse(find(reopened.getWindow().getDecorView(), "还没想好怎么写") != null);
+        assertNull(listed(reopened, DRAFT));
+    }
+
+    @Test
+    public void deletingOneDraftLeavesTheOther() {
+        savePost(DRAFT);
+        savePost(OTHER_DRAFT);
+        MyDraftActivity drafts = draftsListing(DRAFT, OTHER_DRAFT);
+        delete(drafts, DRAFT);
+        assertNull(listed(drafts, DRAFT));
+        assertNotNull(listed(drafts, OTHER_DRAFT));
+
+        // The kept draft being listed afresh shows the list has loaded, so the other is truly gone.
+        assertNull(listed(draftsListing(OTHER_DRAFT), DRAFT));
     }
 
     @Test
